The weather description under each header item is always cut with a fixed limit of 6. Wider layouts or other languages may need a different limit. Let the host set this limit per item, keep the current default, and refresh already-shown text when the limit changes.

Right now `bindForecast` passes `bean.weatherChangeDesc` to `StringUtils.maxLength` with a literal 6 and puts the result into `descriptionView`. That number is baked into the call. A screen that has room for more text, or a locale where 6 characters say too little, has no way to change it short of editing this view. The header holder binds two of these items in the same way, so a per-instance setting is the natural unit.

I want an instance field for the limit, with a named constant holding today's 6 as its default, and a public setter. I prefer a setter over a constructor argument or a custom XML attribute. The items are inflated and then bound by the holder, and the existing constructors and the holder's calls must keep working unchanged. A setter adds nothing to the constructor chain and leaves `bindForecast`'s signature as it is.

The setter could be called after the item is already bound, so the view also keeps the untruncated description from the last bind. When that is non-null, the setter re-applies `StringUtils.maxLength` with the new limit right away, in the same form `bindForecast` uses. A null description is stored as null and skips the refresh, which leaves whatever the last bind produced. A limit of zero or less makes no sense for truncation, so the setter rejects it with an `IllegalArgumentException` instead of passing it through.

Take an item that has never had the setter called. A 9-character `weatherChangeDesc` still goes to `maxLength` with 6, exactly as today, so the holder's output does not change. If the host then calls the setter with 10, the stored 9-character text is passed again with 10, and the view shows it with the new limit without a rebind. A test should pin the default of 6, the refresh after the setter, and the exception for 0.

@@ -21,6 +21,21 @@
     public TextView airQualityView;
     public TextView descriptionView;
     public ImageView weatherIconView;
+
+    private static final int DEFAULT_DESCRIPTION_MAX_LENGTH = 6;
+
+    private int descriptionMaxLength = DEFAULT_DESCRIPTION_MAX_LENGTH;
+    private String fullDescription;
+
+    public void setDescriptionMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive");
+        }
+        descriptionMaxLength = maxLength;
+        if (fullDescription != null) {
+            descriptionView.setText(StringUtils.maxLength(fullDescription, descriptionMaxLength, StringDecryptor.decrypt("")));
+        }
+    }
 
     public WeatherHeaderItemLayout(Context context) {
         this(context, null);
@@ -61,7 +76,8 @@
 
         WeatherResourceUtils.setWeatherIcon(weatherIconView, bean.daytimeWeather);
 
-        descriptionView.setText(StringUtils.maxLength(bean.weatherChangeDesc, 6, StringDecryptor.decrypt("")));
+        fullDescription = bean.weatherChangeDesc;
+        descriptionView.setText(StringUtils.maxLength(fullDescription, descriptionMaxLength, StringDecryptor.decrypt("")));
 
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
